The loading label goes visually blank when the loadingText attribute or setLoadingText receives only whitespace, leaving a progress bar with no message. Whitespace-only text should be ignored just as an empty string is, so the label keeps its current text.

Both places that write the label guard it with isNotEmpty. initView does so for the value read from the XML attribute, and setLoadingText does so for the value passed by a caller. That check only rejects a string of length zero. A string made of spaces or line breaks has a positive length, so it passes, and tv_loading ends up with text that nobody can read. The existing comments show that the label is meant to keep its text when nothing useful is supplied, and whitespace falls through that rule.

The condition I want is isNotBlank, which rejects empty and whitespace-only strings alike. I could change the check in each place separately, but the same rule is already written twice and the two copies could drift apart. I prefer one private function that holds the check and the assignment, called from both places. Trimming the text is another option, but it would also alter messages that have deliberate leading or trailing spaces, so accepted text goes to the label unchanged.

Suppose the label shows "Loading" and setLoadingText receives two spaces. Today isNotEmpty returns true and the label becomes two spaces; with isNotBlank the call does nothing and "Loading" stays. If the argument is " Please wait", both versions set exactly that string, including the leading space. An empty string is ignored before and after.

The visible difference for a caller is that passing a single space no longer works as a way to clear the label, so the comment in setLoadingText has to say so. PictureTranslateMainActivity passes string resources for the slow network message and the loading tips; these are probably ordinary messages, so they should display as before. A test should pin down that an empty string, spaces and a line break each leave the previous label in place, that padded text is kept verbatim, and that a blank attribute leaves the text defined by the layout.

@@ -71,8 +71,8 @@
         )
         progressBar.setLoaingColor(nightColor, lightColor)
         tv_loading = rootView.findViewById(R.id.tv_loading)
-        // A missing or empty attribute keeps whatever text the layout defines.
-        if (loadingText.isNotEmpty()) tv_loading.text = loadingText
+        // A missing, empty or whitespace-only attribute keeps whatever text the layout defines.
+        applyLoadingText(loadingText)
         if (loadingStyle == 1) {
             tv_loading.setTextColor(
                 ContextCompat.getColor(
@@ -87,7 +87,17 @@
     }
 
     fun setLoadingText(loadingText: String) {
-        // Empty strings are ignored, so this method cannot clear the label.
-        if (loadingText.isNotEmpty()) tv_loading.text = loadingText
+        // Empty and whitespace-only strings are ignored, so this method cannot clear the label.
+        applyLoadingText(loadingText)
+    }
+
+    /**
+     * Shows the text as given, without trimming it. Blank text would leave the progress bar
+     * without a readable message, so the label keeps its current text in that case.
+     */
+    private fun applyLoadingText(text: String) {
+        if (text.isNotBlank()) {
+            tv_loading.text = text
+        }
     }
 }
